The shared base for the login-related tests can only put the main screen on one tab, the account tab, and that tab's position is a bare number buried in the helper. A test that needs another tab (home, or whatever a screen switches to after a sign-in) has to copy the tap logic, and no test can switch tabs on an already open screen or ask which tab is shown as chosen. The base should let tests open the main screen on any tab, switch tabs later, wait for any tab's view and read the chosen tab. The account helpers must behave exactly as they do today.

Today `mainOnAccountTab` opens the main screen through `openMain`, looks up the bottom navigation `R.id.bnvTab`, takes `getMenu().getItem(4)` and clicks the view that carries that item's id. `accountTab` then waits through `await` for a `PersonInfoFragment` whose view exists and returns that view. Both helpers are tied to the account tab. The number 4 has no name, and the fragment lookup only knows one fragment class. The whole feature is hard-coded to one case.

This matters because the class is already the base for more than the sign-in tests. Password, settings, support, rating and update tests extend it. The update test opens the main screen plainly with `openMain` and works from there. A test that wants the screen on another tab, or wants to tap from home over to the account tab after something has happened, has nothing to call. It would have to repeat the `BottomNavigationView` lookup and the click. There is also no way to check which tab the navigation shows as chosen, which is the natural thing to assert after a tap or after a flow that should land the user back on a particular tab.

I want the general operations to exist once, with the account helpers built on them. Tapping a tab on an open screen becomes one helper that takes the screen and a position. Opening the screen on a tab is `openMain` followed by that tap. Waiting for a tab's view becomes a lookup that takes the fragment class and uses `isInstance` in place of the fixed `instanceof PersonInfoFragment`. Reading the chosen tab walks the menu and returns the position whose item id equals `getSelectedItemId()`, or -1 when none matches. The account position gets a named constant so a test can write the position without the bare 4. Positions are used rather than menu item ids because the existing code already addresses the tab by position, and the tests do not know the ids.

I thought about making the opening helper assert that the tapped tab ended up chosen. That would be a sharper check, but it is risky. The main screen's listener may switch fragments itself and refuse the selection, and `mainOnAccountTab` is used by the sign-in and settings tests, which rely purely on the fragment showing up. Putting an assertion in there could turn passing tests into failures for a reason they never meant to test. So the tap stays a plain click, and the chosen-tab reader is offered for tests that want to make that claim themselves.

The account helpers have to keep their exact behaviour. `mainOnAccountTab` becomes `mainOnTab(ACCOUNT_TAB)`, which opens the screen, finds `bnvTab` on `main.get()`, clicks the view of `getItem(4)` and returns the same controller, so nothing changes for it. `accountTab` passes `PersonInfoFragment.class` to the general lookup. I keep the wait's description as a parameter so the account case still says "the account tab" when it times out, rather than switching to a class name. The lambda still returns the first matching fragment view or null, in the same fragment-manager order.

Two examples. `mainOnAccountTab()` today clicks `getItem(4)`. With the new lines it calls `mainOnTab(4)`, which goes through `tapTab(main.get(), 4)` and clicks the same `getItem(4)` view. `selectedTab(main)` on a screen whose navigation reports the fifth item's id as selected returns 4. If the selected id belongs to no menu item, the loop finds nothing and the method returns -1. An out-of-range position passed to `tapTab` fails inside `getMenu().getItem`, just as a wrong hard-coded index would fail today.

Outside the helpers, only the class comment needs mending. It lists sign-in, password, settings, support and rating tests, but the update test extends the class too, and the class now also carries the tab helpers, so the comment says both. No import is needed: `Fragment`, `BottomNavigationView`, `View` and `R` are already imported, and `Class` and `isInstance` come from the language.

The tests worth writing on top of this are these. Open the main screen with `mainOnTab(0)` and check that `selectedTab` is 0. Tap over to `ACCOUNT_TAB` with `tapTab` and check that the account tab's view appears through `accountTab`. Those tests pin down that the general path and the account path agree, and that the reader reports what the navigation shows.

@@ -17,7 +17,10 @@
 
 import login.LoginManager2;
 
-/** Base of the sign-in, password, settings, support and rating tests. */
+/**
+ * Base of the sign-in, password, settings, support, rating and update tests, with helpers that
+ * open the main screen on any of its tabs.
+ */
 public abstract class LoginTestBase extends StandInTestBase {
 
     @After
@@ -30,21 +33,17 @@
         return openScreen(new Intent(), MainTabActivity.class);
     }
 
+    /** Position of the account tab in the bottom navigation of the main screen. */
+    protected static final int ACCOUNT_TAB = 4;
+
     /** The main screen as the start opens it, with its account tab chosen by a tap on the tab. */
     protected static ActivityController<MainTabActivity> mainOnAccountTab() {
-        ActivityController<MainTabActivity> main = openMain();
-        BottomNavigationView tabs = main.get().findViewById(R.id.bnvTab);
-        tabs.findViewById(tabs.getMenu().getItem(4).getItemId()).performClick();
-        return main;
+        return mainOnTab(ACCOUNT_TAB);
     }
 
     /** The account tab of the main screen, once its view is there. */
     protected static View accountTab(MainTabActivity main) {
-        return await("the account tab", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof PersonInfoFragment && f.getView() != null) return f.getView();
-            return null;
-        });
+        return tabView(main, "the account tab", PersonInfoFragment.class);
     }
 
     /**
@@ -61,6 +60,31 @@
         });
     }
 
+    /**
+     * The main screen as the start opens it, with the tab at this position of its bottom
+     * navigation chosen by a tap on the tab.
+     */
+    protected static ActivityController<MainTabActivity> mainOnTab(int position) {
+        ActivityController<MainTabActivity> main = openMain();
+        tapTab(main.get(), position);
+        return main;
+    }
+
+    /** Taps the tab at this position of the bottom navigation of an open main screen. */
+    protected static void tapTab(MainTabActivity main, int position) {
+        BottomNavigationView tabs = main.findViewById(R.id.bnvTab);
+        tabs.findViewById(tabs.getMenu().getItem(position).getItemId()).performClick();
+    }
+
+    /** The view of the first fragment of this type on the main screen, once it is there. */
+    protected static View tabView(MainTabActivity main, String what, Class<? extends Fragment> type) {
+        return await(what, () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments())
+                if (type.isInstance(f) && f.getView() != null) return f.getView();
+            return null;
+        });
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -68,4 +92,12 @@
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** Position of the tab the bottom navigation of the main screen shows as chosen, or -1. */
+    protected static int selectedTab(MainTabActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bnvTab);
+        for (int i = 0; i < tabs.getMenu().size(); i++)
+            if (tabs.getMenu().getItem(i).getItemId() == tabs.getSelectedItemId()) return i;
+        return -1;
+    }
 }
